The toolbar helpers in the base activity only let a screen set its title once. Many screens call them with an empty title, but if one later wants to show a real title (say, once data has loaded), it has to look up the title view itself or call the helper again, which redoes the whole action-bar setup and replaces the back-arrow handler. The two helpers also repeat the same setup almost line for line. Screens should be able to change the title after setup, and both toolbar styles should share one setup so they cannot drift apart.

Today setToolbar and setToolbarGray each do the same thing. They find R.id.toolbar and the TextView with id toolbarTitle inside it, and call setSupportActionBar. They blank the action bar title, put the given string into toolbarTitle, and turn on the home-as-up arrow with a drawable. Then they attach a navigation click listener. The only differences are these. setToolbar zeroes the start inset with navigation, uses ic_back and finishes the activity. setToolbarGray paints the title #626262, uses ic_back_gray and calls onBackPressed.

The title TextView is only a local variable in each helper. Once the helper returns, nothing in the base class keeps a reference to it. The Toolbar is kept in the private field toolbar, but no subclass can reach it. So a subclass that wants a different title later has two options. It can call findViewById(R.id.toolbarTitle) itself, which repeats knowledge the base class is supposed to own. Or it can call setToolbar again.

Calling setToolbar again is heavier than it looks. It runs setSupportActionBar a second time, resets the action bar title, re-applies the indicator and builds a fresh anonymous listener. Worse, calling the wrong variant a second time silently changes behaviour. If a screen set up with setToolbarGray later calls setToolbar to change its text, the arrow switches from onBackPressed to finish and from gray to the default icon. The title colour stays gray, because setToolbar never sets a colour.

We know several screens start with an empty title: the tax web view calls setToolbar(true, ""), and the crowdsourcing and plant map screens call setToolbarGray(true, ""). Those are exactly the screens that are likely to want to fill the title in later. A web view's page title, for example, only arrives after loading.

I want one private routine that does the shared work and remembers the title view. On top of that, a public setToolbarTitle(String) will change only the text. The routine, initToolbar, takes the title string, the indicator drawable id and the navigation listener. It assigns both the toolbar field and a new toolbarTitle field. It calls setSupportActionBar, blanks the action bar title, sets the text, enables the up arrow with the given indicator and sets the listener. setToolbar passes ic_back and a listener that calls finish(), then zeroes the inset on the stored toolbar. setToolbarGray passes ic_back_gray and a listener that calls onBackPressed(), then sets the gray colour on the stored title.

I considered passing flags for the inset and the colour into the shared routine. That would turn it into a parameter list that mirrors two call sites. Keeping those two style tweaks in the public helpers, after the common setup, reads more plainly and keeps each helper's doc comment accurate.

One ordering change follows from this. setToolbar now applies setContentInsetStartWithNavigation(0) after setSupportActionBar instead of before it. The inset is a plain Toolbar property that lays the view out again when it changes, so the result on screen should be the same. It is still worth checking on one screen that uses setToolbar, such as the air quality index screen. In setToolbarGray, the colour was already applied after the text, and that stays so.

setToolbarTitle only updates the stored TextView. It leaves the colour, indicator, inset and listener alone, so a gray toolbar stays gray with an onBackPressed arrow. If neither helper has run yet, or both were called with blnIsTitle false, toolbarTitle is null and the call does nothing. That fits how the helpers already treat a false flag as "no toolbar". Throwing there would punish screens whose layouts simply have no toolbar. Passing null reaches TextView.setText, which shows an empty title, as the helpers would today.

Here is an example. A screen calls setToolbarGray(true, "") and later wants "Plants". Under the present code, the only base-class route is setToolbar(true, "Plants") or setToolbarGray(true, "Plants"). The first gives "Plants" in gray with the default back icon and a finish() arrow. The second rebuilds the action bar again. With the new lines, setToolbarTitle("Plants") sets the text to "Plants", still #626262, with ic_back_gray and onBackPressed unchanged. In a second example, a screen with no toolbar view that never calls a helper calls setToolbarTitle("x"). Nothing happens, and no lookup of R.id.toolbar is attempted.

Existing callers keep working. Both public helpers keep their names, parameters and visible results: same drawables, same colour, same click behaviour, same blank action bar title. getEditText, the onCreate overloads and onResume are untouched. The old local variable named toolbarTitle disappears along with the duplicated bodies, so the new field does not collide with anything in the class. It is private, so subclass fields of the same name are unaffected. A subclass that already declares its own setToolbarTitle(String) would now override the base method. That probably does not exist, but it should be checked when building the whole app. The header comment gets a mention of the new title method so it still describes what the class offers.

A test, most easily an instrumented or Robolectric one with a layout holding toolbar and toolbarTitle, should pin several things. After setToolbar(true, "A"), the title view shows "A", the support action bar title is empty, and tapping navigation finishes the activity. After setToolbarGray(true, "B"), the text colour is #626262 and navigation goes through onBackPressed. After either helper followed by setToolbarTitle("C"), the text is "C" while colour and navigation behaviour are as before. Finally, setToolbarTitle before any setup, and after setup with blnIsTitle false, leaves the activity unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a SessionManager from onCreate, plus two helpers that set up
- * a toolbar with a back arrow and a custom title. The toolbar helpers expect the content view to
+ * a toolbar with a back arrow and a custom title, and setToolbarTitle to change that title later.
+ * The toolbar helpers expect the content view to
  * hold a view with id toolbar containing a TextView with id toolbarTitle, so they must run after
  * setContentView.
  */
@@ -22,6 +23,10 @@
 
 public class BaseActivity extends ActivityManagePermission {
     private Toolbar toolbar;
+    /**
+     * The custom title view inside toolbar; set together with toolbar by the toolbar helpers.
+     */
+    private TextView toolbarTitle;
     /**
      * Public so subclasses can use it directly; null until onCreate has run.
      */
@@ -51,21 +56,29 @@
      */
     public void setToolbar(boolean blnIsTitle, String str) {
         if (blnIsTitle) {
-            toolbar =  findViewById(R.id.toolbar);
-            toolbar.setContentInsetStartWithNavigation(0);
-            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("");
-            toolbarTitle.setText(str);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            initToolbar(str, R.drawable.ic_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
+            toolbar.setContentInsetStartWithNavigation(0);
         }
+    }
+
+    /**
+     * Shared setup for both toolbar styles: finds toolbar and toolbarTitle, makes the toolbar the
+     * support action bar with an empty title, shows the given arrow and wires it to onNavigation.
+     */
+    private void initToolbar(String str, int indicatorRes, View.OnClickListener onNavigation) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("");
+        toolbarTitle.setText(str);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
+        toolbar.setNavigationOnClickListener(onNavigation);
     }
 
     /**
@@ -82,20 +95,23 @@
      */
     public void setToolbarGray(boolean blnIsTitle, String str) {
         if (blnIsTitle) {
-            toolbar =  findViewById(R.id.toolbar);
-            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("");
-            toolbarTitle.setText(str);
-            toolbarTitle.setTextColor(Color.parseColor("#626262"));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            initToolbar(str, R.drawable.ic_back_gray, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
                 }
             });
+            toolbarTitle.setTextColor(Color.parseColor("#626262"));
+        }
+    }
+
+    /**
+     * Changes the custom title text after setToolbar or setToolbarGray has run, keeping the colour,
+     * arrow and back handling already set. Does nothing if no toolbar has been set up yet.
+     */
+    public void setToolbarTitle(String str) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(str);
         }
     }
 
